The rename dialog opens with the keyboard up and the name selected, but pressing the keyboard's Done or Enter key does not confirm the rename. The user has to reach for the OK button instead. Confirming from the keyboard should rename the file exactly as OK does. An empty name must still not be accepted that way, and the dialog should stay open when the name is empty.

Today `dialog()` builds an AlertDialog around the `rename_new_name` EditText. It forces the soft keyboard to show with `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and pre-selects the base name so the user can start typing at once. The only way to confirm is the positive button's click listener. That listener reads the field, calls `callbacks.onRenameDialogOk(file, name)` when a callback is present, and dismisses the dialog. The EditText has no editor action listener, so the keyboard's action key does nothing useful. The dialog is set up for typing, yet the user has to leave the keyboard to finish.

I want the keyboard path to go through the positive button itself rather than through a copy of its logic. The click listener already holds the behaviour that matters: the callback null check, reading the text at the moment of confirming, and dismissing. The TextWatcher's `validate()` already turns that button on and off. So the editor action listener looks up `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`, checks `isEnabled()`, and calls `performClick()`. The explicit enabled check is needed because `performClick` does not respect the enabled state on its own. Re-implementing the callback call in the listener would duplicate the OK path and could drift from it. Routing through the button keeps one definition of what confirming means.

The listener handles two kinds of signal. An IME action of `IME_ACTION_DONE` usually arrives with a null event. A hardware or soft Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`. It acts only on `ACTION_DOWN`, and still consumes the matching up event, so one press cannot fire twice. Any other action returns false, so the framework's default handling stays in place. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code so the keyboard shows a Done key. This only has an effect if the field is single-line. The layout probably declares it that way, but that still has to be checked, because a multi-line field would insert a newline instead. The null check on the button is defensive: the listener can only fire while the dialog is showing, and `getButton` returns the button by then. The change needs imports for `KeyEvent`, `EditorInfo`, `Button` and `TextView`.

Take a file whose `file.name` is "notes.txt". The user replaces the selected base name with "report" and presses Done. Today the key at most hides the keyboard or does nothing, and the dialog stays open. With the listener, the OK button is enabled because the text is non-empty. Its click runs, `onRenameDialogOk(file, "report.txt")` is delivered, and the dialog closes. If the user clears the field and presses Done, `validate()` has already disabled OK. The listener consumes the key, and the dialog stays open with no callback. Nothing changes for the Cancel button or for back-press, which still go through `onCancel`.

A test should pin down four things. Done with a non-empty name delivers exactly one `onRenameDialogOk` with the field's text. Enter delivers exactly one as well, despite producing both a down and an up event. Done on an empty field delivers nothing and leaves the dialog showing. With no callback-implementing target, the keyboard path only dismisses the dialog, just like OK.

@@ -15,9 +15,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -174,6 +178,28 @@
                 return text.getText().toString().length() > 0;
             }
         });
+        // Lets the keyboard's done or enter key confirm the rename exactly like OK, but only while
+        // OK is enabled; with an empty field the key is consumed and the dialog stays open.
+        text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The release of an enter press that was already handled on key down.
+                    return true;
+                }
+                Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (ok != null && ok.isEnabled()) {
+                    ok.performClick();
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 }
